On an order row, the navigation button offers a choice of two map apps as soon as either one is installed. With only one on the phone, the technician still has to pick from two options, and the one for the missing app leads to a screen request that nothing on the device can answer.

When exactly one of the two map apps is installed, navigation should go straight to it with the order's destination. The choice should appear only when both are present, and phones with neither should keep today's route planning. This saves a tap and removes a dead option.

The navigation button stores the buyer's latitude, longitude and address in `lat`, `lng` and `name`, then asks `CheckSecondAppUtil.isMapAvilible` about two packages, `com.baidu.BaiduMap` and `com.autonavi.minimap`. The two answers are joined with `||`, so all that survives is whether at least one app exists. If so, `choseMapDialog.show()` runs with no hint of which app was found, and otherwise `RouteUtil.planRoute` takes over.

That lost detail is the cause of the problem. The dialog has one callback per app, and each builds a URI with that app's own scheme and passes it to `startActivity` unconditionally. If the matching app is absent, probably nothing else on the phone handles `baidumap://` or `amapuri://`, and Android answers an unresolvable `startActivity` with an `ActivityNotFoundException`. Nothing in the callbacks catches it. So on a phone with one map app, one of the two choices is useless at best and a crash at worst.

Take a row with latitude 31.2, longitude 121.5 and address "Gate 3", on a phone that has only `com.autonavi.minimap`. Today the condition is false || true, the dialog opens, and picking the first option requests `baidumap://map/direction?destination=latlng:31.2,121.5|name:Gate 3&mode=driving`, which the installed app has no reason to understand. With the new branches `hasBD` is false and `hasGD` is true, so `amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Gate 3&dev=0&t=0` starts at once. With both packages installed, both flags are true and the dialog opens as it does now.

I considered hiding the unavailable option inside the dialog, but that means changing `ChoseMapDialog`, which belongs to the base package and may have other users, and it would leave a chooser with a single entry. Catching the exception in the callbacks and showing a toast would avoid the crash but still offer a choice that cannot work. The button handler already has the answer to both package checks, so keeping them apart there is the smallest place to decide.

Going straight to an app means the URI is needed from two places, the dialog callback and the button branch. I don't want two copies of each format string, so each URI moves into a small private method, `openBDMap` and `openGDMap`, following the `onBDClick` and `onGDClick` names. The callbacks shrink to one call each. The strings and the `android.intent.action.VIEW` action stay exactly as they are, because the map apps depend on that format. The methods keep reading the three fields, which is safe since the button fills them before any branch runs.

The order of the branches matters little as long as the case with both comes first, because the two single-app cases exclude each other after it. The final `else` still receives the phones with neither app, with the same `planRoute` arguments. The earlier `isExist` branch, which goes to `startNaviGoogle`, comes before all of this and is unaffected. One small difference is that the second package is now always checked, where `||` used to skip it when the first was found; the check is only a lookup, so I accept that.

A technician with one app also loses the chance to back out of the dialog before leaving the screen. I think that is fine: the tap was on a navigation button, and the back key returns from the map app. An app uninstalled while the chooser is open could still fail, but that window is too narrow to justify more code here. The comment on the destination fields speaks only of the dialog being shown, so it has to mention the direct route as well, and so does the comment in the button branch.

A test should pin down the four combinations of installed packages: both shows the dialog and starts nothing, each one alone starts a view intent with its own scheme and no dialog, and neither calls the route planner. For the single-app cases it should compare the whole URI, so that swapped coordinates would be noticed. It is also worth confirming that choosing an entry in the dialog yields the same URI as the direct path.

@@ -146,7 +146,8 @@
      */
     ChoseMapDialog choseMapDialog;
     /**
-     * Destination fields filled by the iv_to_nvi button just before choseMapDialog is shown.
+     * Destination fields filled by the iv_to_nvi button just before choseMapDialog is shown or a
+     * map app is opened directly. openBDMap and openGDMap read them.
      */
     private String lng;
     private String lat;
@@ -255,20 +256,12 @@
         choseMapDialog.setOnChooseMap(new ChoseMapDialog.onChooseMap() {
             @Override
             public void onBDClick() {
-                // Opens a direction request with ACTION_VIEW, using the lat, lng and name fields
-                // stored by the iv_to_nvi button.
-                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," +
-                        lng + "|name:" + name + "&mode=driving");
-                startActivity(new Intent("android.intent.action.VIEW", uri));
+                openBDMap();
             }
 
             @Override
             public void onGDClick() {
-                // Same as onBDClick, but with the amapuri route-plan URI, with dlat/dlon as the
-                // destination and dname as its label.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" +
-                        lng + "&dname=" + name + "&dev=0&t=0");
-                startActivity(new Intent("android.intent.action.VIEW", uri));
+                openGDMap();
             }
         });
         payCodeDialog = new PayCodeDialog(getContext());
@@ -338,18 +331,23 @@
                 mPresenter.order_operation("",type,"",taskAdapter.getData().get(position).getOrderid());
             }else if (view.getId() == R.id.iv_to_nvi){
                 // With isExist true the buyer coordinates go to startNaviGoogle. Otherwise the
-                // destination is stored and the chooser is shown if either map package is
-                // installed; if neither is, RouteUtil.planRoute gets the saved
-                // "latitude"/"longitude" as the origin.
+                // destination is stored and the chooser is shown only if both map packages are
+                // installed. A single installed one is opened directly; if neither is,
+                // RouteUtil.planRoute gets the saved "latitude"/"longitude" as the origin.
                 if (CheckSecondAppUtil.isExist(getContext())){
                     startNaviGoogle(taskAdapter.getData().get(position).getBuyerlat(), taskAdapter.getData().get(position).getBuyerlng());
                 }else {
                     lat = taskAdapter.getData().get(position).getBuyerlat();
                     lng = taskAdapter.getData().get(position).getBuyerlng();
                     name = taskAdapter.getData().get(position).getBuyeraddress();
-                    if (CheckSecondAppUtil.isMapAvilible(getContext(),"com.baidu.BaiduMap") ||
-                            CheckSecondAppUtil.isMapAvilible(getContext(),"com.autonavi.minimap")){
+                    boolean hasBD = CheckSecondAppUtil.isMapAvilible(getContext(),"com.baidu.BaiduMap");
+                    boolean hasGD = CheckSecondAppUtil.isMapAvilible(getContext(),"com.autonavi.minimap");
+                    if (hasBD && hasGD){
                         choseMapDialog.show();
+                    }else if (hasBD){
+                        openBDMap();
+                    }else if (hasGD){
+                        openGDMap();
                     }else {
                         //无百度 、高德 App
                         RouteUtil.planRoute(getContext(), SPUtils.getInstance().getString("latitude"),
@@ -847,6 +845,22 @@
 
     }
 
+    private void openBDMap(){
+        // Opens a direction request with ACTION_VIEW, using the lat, lng and name fields stored by
+        // the iv_to_nvi button.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," +
+                lng + "|name:" + name + "&mode=driving");
+        startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    private void openGDMap(){
+        // Same as openBDMap, but with the amapuri route-plan URI, with dlat/dlon as the
+        // destination and dname as its label.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" +
+                lng + "&dname=" + name + "&dev=0&t=0");
+        startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
     private void callPhone(String phone){
         // Any non-null number, even an empty one, goes to the dialer. Only null falls back to
         // buyPhone, and nothing happens when that is empty too. ACTION_DIAL only fills in the
